Saving an itinerary whose waypoints still lack addresses can send the same save request more than once. This happens when an address lookup answers before the next one has started, when two lookups finish together, or when the calling thread is interrupted. Each extra request can leave the user with a duplicate and notifies the caller again, and the early one goes out with addresses missing. Each save should send exactly one request, after every lookup has succeeded or failed, carrying the list of waypoints as it stood when the save was asked for.

The save method starts a reverse geocoding lookup for every waypoint that is a basic address without a resolved address, and it wants to send the request when the last lookup ends. It tracks this with a Semaphore that begins with one permit per waypoint. A permit is acquired just before each lookup starts and released when the lookup answers, and joinGeocodings sends the request whenever availablePermits() equals the size of the list.

The flaw is that a full permit count does not mean that every lookup has ended. It only means that no lookup is pending at that instant. Because acquiring and starting happen in the same loop, the count can be full while later waypoints have not been reached yet. Nothing records that the request has already gone out either, so every later moment at which the count is full sends it again.

Take two waypoints that both need a lookup, with a geocoding client that answers the first one before reverseGeocode returns, or simply very quickly. The semaphore starts at 2, the first acquire takes it to 1, and the answer brings it back to 2. The join compares 2 with 2 and saves, although the second waypoint has no address yet and is sent without a title. The loop then reaches the second waypoint, goes to 1 and back to 2, and saves a second time.

There is a second route to the same result that needs no early answer. Suppose both lookups are pending, so the count is 0, and their callbacks run on different threads. Both can release before either one compares. Each then reads 2, each finds it equal to the size, and each sends the request. Whether the callbacks really arrive on separate threads depends on the geocoding client, which I would have to check, but this code should not need that answer to be correct.

The third route is interruption. The acquire never has to wait, yet it still throws InterruptedException if the thread is already interrupted on entry. With a single waypoint that needs a lookup, the catch block calls the join with the count at 1 out of 1, so the request is sent without the address. needGeocoding is still false at that point, so the branch after the loop sends it again. No lookup is even attempted.

I split the work into two passes. The first pass only walks the waypoints and collects those that need a lookup into toGeocode. Nothing asynchronous is running yet, so the number of answers to wait for is fixed before the first one can arrive. If the collection is empty, the request goes out at once on the calling thread, as it does now, and the method returns.

Otherwise the semaphore is created with only the permits of the waypoints that need nothing, which is the total size minus the size of toGeocode. Each lookup that ends adds its own permit. With three waypoints of which two need a lookup, the count starts at 1, becomes 2 after the first answer and 3 after the second. It cannot reach 3 any earlier, however fast the first answer comes. Since nothing is acquired up front, there is no blocking call left, and the InterruptedException handling disappears together with its double save.

That settles the early save but not the two simultaneous callbacks, because both could still read a full count. So joinGeocodings no longer looks at the count and acts on it afterwards. It calls tryAcquire for all the permits at once, which checks and takes them in one atomic step. Whichever callback succeeds leaves the count at 0, and the other one finds too few permits and only logs. The request cannot be lost either, because the last callback to try comes after all the releases, so it succeeds unless another callback already has.

Running the two-waypoint example again, the semaphore starts at 0. The immediate answer for the first waypoint brings it to 1, and tryAcquire(2) fails. The answer for the second brings it to 2, tryAcquire(2) succeeds, and one request goes out with both addresses filled in. In the threaded variant both releases bring the count to 2, the first tryAcquire empties it, and the second fails. In the interrupted variant the lookup is started normally and its answer triggers the single save.

I considered an AtomicInteger that counts down to zero, which would express the same idea. However, joinGeocodings is public and takes a Semaphore, and I would rather keep that signature than change it for a matter of taste. A boolean that remembers the request was sent would stop the duplicate, but it would leave the premature request as the one that wins, with a missing address. That is arguably worse than sending two.

The join also measures itself against geoAddresses.size() at the time of each answer, and that list belongs to the caller. If the caller clears it or adds to it while lookups are pending, the target moves, and the request can go out early or never. I therefore copy the list into waypoints on entry and pass the copy through the lookups. The one consequence a caller can notice is that adding or removing waypoints during the lookups no longer affects the request. The GeoAddress objects themselves are still shared, so resolved addresses are still written to the objects the caller holds.

The lookup itself moves into a private method, geocodeWaypoint, so that save reads as collect, then send or start. The handling of each answer stays as it is: a null result leaves the waypoint without an address, a failed lookup counts as ended, and the permit is released before the join. Success and failure now share one small ending step, where today both spell out the release and the join. The object graph builds this client through its constructor with the context, the bus, the rest adapter, the repository and the geocoding client, and none of that is touched.

One small difference remains in a corner case. If the same GeoAddress object appears twice in the list and the first lookup answers immediately, the present loop may skip the second lookup because the address is already there. The two-pass version decides beforehand and looks it up twice. The result should be the same address written again, and the count stays right because both entries are counted.

Tests should use a fake geocoding client that holds on to its callbacks. With two waypoints in need of an address, answering inside reverseGeocode must give exactly one request containing both titles. Answering later, in either order and with one failure, must give one request after the second answer and none before it. An interrupted calling thread must still give one lookup and one request. Clearing the caller's list between save and the answers must still send all the original waypoints, and a list where nothing needs a lookup, including an empty one, must send once before save returns.

@@ -2,7 +2,7 @@
  * Sends saved-itinerary operations to the backend through the Retrofit-generated
  * SavedItineraryContract and copies each successful result into SavedItineraryRepository. Saving
  * first fills in missing addresses for coordinate-only waypoints by reverse geocoding. A semaphore
- * counts the lookups still outstanding, and the request is built only once they are done. Each
+ * counts the lookups that have ended, and a single request is built once they are all done. Each
  * response body is read as raw bytes and parsed into SavedItinerary objects. The result goes to
  * the supplied callback or, when that callback is null, is posted as an event on the AppBus;
  * remove is the exception and posts nothing. Failures are wrapped with ClientFailure.retrofit and
@@ -33,6 +33,7 @@
 import fr.nornetor.core.utils.SavedItineraries;
 import fr.nornetor.injects.bus.AppBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -74,87 +75,90 @@
 
     /**
      * Resolves the waypoint addresses and then saves. A waypoint needs a lookup only when
-     * isBasicAddress() is true and hasAddress() is false. For each such waypoint a permit is taken
-     * before its asynchronous lookup starts and returned when the lookup ends, whether it succeeds
-     * or fails. If no waypoint needs a lookup, which includes an empty list, the request is sent
-     * at once on the calling thread.
+     * isBasicAddress() is true and hasAddress() is false. All such waypoints are picked out before
+     * the first asynchronous lookup starts, and the request is sent exactly once, after every
+     * lookup has ended, whether it succeeded or failed. If no waypoint needs a lookup, which
+     * includes an empty list, the request is sent at once on the calling thread. Adding waypoints
+     * to geoAddresses or removing them after this call does not affect the request.
      */
     @Override
     public void save(final String computedRouteId, final String description, final List<GeoAddress> geoAddresses, final NornetorCallback<SavedItinerary> callback) {
         Logs.method(this, "computedRouteId: " + computedRouteId);
         Logs.debug(this, "" + geoAddresses);
 
-        // Starts with one permit per waypoint, and the join compares against this same size.
-        // Example: with 3 waypoints of which 2 need geocoding, 1 permit is left while both lookups
-        // are pending. The first release brings it to 2, which is not 3, so nothing happens. The
-        // second release brings it to 3, which triggers the save.
-        final Semaphore mutex = new Semaphore(geoAddresses.size(), true);
-        boolean needGeocoding = false;
-        for(final GeoAddress geoAddress : geoAddresses) {
+        // The list belongs to the caller, who may change it while lookups are pending. The copy
+        // keeps the size used by the join stable; the GeoAddress objects are still shared.
+        final List<GeoAddress> waypoints = new ArrayList<>(geoAddresses);
+
+        // First pass: only collect, so that the number of lookups is known before any can answer.
+        final List<GeoAddress> toGeocode = new ArrayList<>();
+        for(GeoAddress geoAddress : waypoints) {
             Logs.debug(this, geoAddress + " - isBasicAddress:" + geoAddress.isBasicAddress()  + " - hasAddress" + geoAddress.hasAddress());
             if(geoAddress.isBasicAddress() && !geoAddress.hasAddress()) {
-                try {
-                    // This never blocks: there are at most size() acquisitions against size()
-                    // permits, so a permit is always available.
-                    mutex.acquire();
-                    needGeocoding = true;
-                    Logs.debug(this, "need for geocoding");
-                    reverseGeocodingClient.reverseGeocode(geoAddress.getLatitude(),
-                            geoAddress.getLongitude(),
-                            new NornetorCallback<GeoAddress>() {
-                                @Override
-                                public void onSuccess(GeoAddress payload) {
-                                    onGeocoded(payload);
-                                }
-
-                                public void onGeocoded(GeoAddress newAddress) {
-                                    // A null result leaves the waypoint without an address, but
-                                    // the save still goes ahead.
-                                    if(newAddress != null) {
-                                        // Writes into the same GeoAddress object the list holds,
-                                        // so saveWithRealAddresses later reads the resolved
-                                        // address from it.
-                                        geoAddress.setAddress(newAddress.address);
-                                    }
-                                    // The permit is released before the join so that the lookup
-                                    // finishing last sees the full permit count.
-                                    mutex.release();
-                                    joinGeocodings(mutex, computedRouteId, description, geoAddresses, callback);
-                                }
-
-                                @Override
-                                public void onFailure(ClientFailure failure) {
-                                    // A failed lookup still returns its permit, so one failure
-                                    // does not hold back the save.
-                                    mutex.release();
-                                    joinGeocodings(mutex, computedRouteId, description, geoAddresses, callback);
-                                }
-                            });
-
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    joinGeocodings(mutex, computedRouteId, description, geoAddresses, callback);
-                }
+                Logs.debug(this, "need for geocoding");
+                toGeocode.add(geoAddress);
             }
         }
         // If no geocoding needed, then just :
-        if(!needGeocoding) {
+        if(toGeocode.isEmpty()) {
             Logs.debug(this, "No need for geocoding");
             saveWithRealAddresses(computedRouteId, description, geoAddresses, callback);
-        }
-
-
-    }
-
-    /**
-     * Runs after each lookup finishes. Only a call that finds every permit returned sends the
+            return;
+        }
+
+        // Starts with one permit per waypoint that needs no lookup; each lookup adds its own permit
+        // when it ends. Example: with 3 waypoints of which 2 need geocoding, there is 1 permit at
+        // first. The first answer brings it to 2, which is not enough for the join. The second
+        // answer brings it to 3, which triggers the save.
+        final Semaphore mutex = new Semaphore(waypoints.size() - toGeocode.size(), true);
+        for(GeoAddress geoAddress : toGeocode) {
+            geocodeWaypoint(geoAddress, mutex, computedRouteId, description, waypoints, callback);
+        }
+    }
+
+    /**
+     * Starts the lookup of one waypoint. When it ends, its permit is added to the semaphore and
+     * the join is tried.
+     */
+    private void geocodeWaypoint(final GeoAddress geoAddress, final Semaphore mutex, final String computedRouteId, final String description, final List<GeoAddress> waypoints, final NornetorCallback<SavedItinerary> callback) {
+        reverseGeocodingClient.reverseGeocode(geoAddress.getLatitude(),
+                geoAddress.getLongitude(),
+                new NornetorCallback<GeoAddress>() {
+                    @Override
+                    public void onSuccess(GeoAddress payload) {
+                        // A null result leaves the waypoint without an address, but the save
+                        // still goes ahead.
+                        if(payload != null) {
+                            // Writes into the same GeoAddress object the list holds, so
+                            // saveWithRealAddresses later reads the resolved address from it.
+                            geoAddress.setAddress(payload.address);
+                        }
+                        onLookupEnded();
+                    }
+
+                    @Override
+                    public void onFailure(ClientFailure failure) {
+                        // A failed lookup also counts as ended, so it does not hold back the save.
+                        onLookupEnded();
+                    }
+
+                    private void onLookupEnded() {
+                        // The permit is released before the join so that the lookup finishing
+                        // last can find all of them.
+                        mutex.release();
+                        joinGeocodings(mutex, computedRouteId, description, waypoints, callback);
+                    }
+                });
+    }
+
+    /**
+     * Runs after each lookup finishes. Only the call that manages to take every permit sends the
      * save; the other calls just log.
      */
     public void joinGeocodings(Semaphore mutex, String computedRouteId, String description, List<GeoAddress> geoAddresses, NornetorCallback<SavedItinerary> callback) {
-        // All permits are back once every pending reverse geocoding has finished
-        if(mutex.availablePermits() == geoAddresses.size()) {
+        // All permits are there once every reverse geocoding has finished. Taking them in one
+        // atomic step lets a single caller through, even when two lookups finish together.
+        if(mutex.tryAcquire(geoAddresses.size())) {
             Logs.debug(this, "Join DONE");
             saveWithRealAddresses(computedRouteId, description, geoAddresses, callback);
         } else {
